Copied paragraph text carries only the speaker label, the source text and, when there is one, the translation. Someone who pastes it into meeting notes cannot tell when the words were spoken, although the transcript has timing.

Please let callers ask for the time range next to the speaker label, in minutes and seconds, with hours only once they are needed. It should also work for a paragraph still being transcribed. If only the start is usable, show that alone; if no start is known, leave the time out. Copies that do not ask for it must stay exactly as they are.

getCopyText builds its result from three pieces: the label r, the source text origin and the translation ts. The label is either the role that the caller passes or "发言人" followed by the speaker. The return line then joins them as label, colon and text, or as a label line followed by a 原 line and a 译 line when ts is not empty. No time enters the string anywhere, so a reader of the pasted text cannot find the moment in the recording again.

The information itself exists. Tokens carry startMs and endMs, and the paragraph has start and end. The controller calls currentParagraph?.onCompleted(), and I expect that call to be what fills start and end for a live paragraph. Before that they are probably null, so a label that reads only those two properties would stay blank for the paragraph on screen right now, which is one a user may well want to copy. I therefore read start and end first, and fall back to the startMs of the first token and the endMs of the last token.

I add the choice as a third parameter of getCopyText, showTime, with a default of false. It goes last, so calls that pass role and original by position or by name keep their meaning. A separate function for timed copies would have to repeat the label rule and both layouts, and the two would drift apart. Letting callers put the time into role does not work well either, because a caller who wants the default speaker label would then have to rebuild it.

With showTime off, the time string is empty and head is simply r, so both layouts come out as they do now. Take role "A", the source text "你好", no translation, start 12300 and end 75900. The present return line gives "A：你好", and so does the new one by default. With showTime on, the result is "A [00:12 - 01:15]：你好". If the translation is "Hello", the first line becomes "A [00:12 - 01:15]：" and the 原 and 译 lines below it are unchanged.

The formatter cuts milliseconds down to whole seconds and adds hours only when there are any. A range from 3590000 to 3725000 therefore reads "[59:50 - 1:02:05]". I pad with padStart rather than String.format, because String.format follows the default locale and can produce non-Latin digits on some devices. A negative time is treated as zero, so a bad value cannot put minus signs inside the clock text.

Some ranges are not worth printing as a range. If the end is missing or not later than the start, only the start appears. The same applies when both fall in the same second: 1200 to 1700 would otherwise read "[00:01 - 00:01]", and it becomes "[00:01]". If no start is known at all, the label function returns an empty string and the copy looks like one without the time. That matters for paragraphs created with a plain TranscriptionParagraph(), as the transcript parser does, since they may never receive times.

One thing still has to be checked outside this change. New live paragraphs are created with offset = audioTranscriptionController.totalBytes, and that offset probably shifts the token times. The label treats every time as milliseconds, as the name startMs says. If totalBytes is really a byte count, the printed times would be wrong for those paragraphs, and the correction would belong where the offset is supplied, not in the formatting.

Tests should pin the default output with and without a translation, so that existing copies cannot change by accident. With showTime on, they should cover a range below one hour, one that crosses the hour, a start and end within the same second, and a paragraph with no times. A further case should leave start and end null and give two tokens with their own times, to prove that an unfinished paragraph gets its range from the first and last token.

@@ -170,16 +170,23 @@
     private val transLangCount: HashMap<String, Int> = HashMap(4)
     private val speakerCount: HashMap<String, Int> = HashMap(4)
 
+    /**
+     * Builds the text that is put on the clipboard. With showTime, the time range follows the
+     * speaker label, for example "发言人1 [00:12 - 01:15]：…".
+     */
     fun getCopyText(
         role: String? = null,
-        original: Boolean = true
+        original: Boolean = true,
+        showTime: Boolean = false
     ): String {
         val origin = getOriginText()
         val ts = if (original && !to.isNullOrEmpty()) getTransText() else ""
         // When no role is given, the label is "发言人" followed by speaker, which gives "发言人null" if
         // speaker is unset. When to is empty, ts is empty and only the origin text is emitted.
         val r = role.takeIf { !it.isNullOrEmpty() } ?: "发言人${this.speaker}"
-        return if (ts.isEmpty()) "$r：$origin" else "$r：\n原：$origin\n译：$ts"
+        val time = if (showTime) timeRangeLabel() else ""
+        val head = if (time.isEmpty()) r else "$r $time"
+        return if (ts.isEmpty()) "$head：$origin" else "$head：\n原：$origin\n译：$ts"
     }
 
     /**
@@ -201,6 +208,23 @@
             }
         }
         return l
+    }
+
+    /**
+     * Returns "[start - end]", or "" when no start time is known. While start and end are unset,
+     * the times of the first and last source tokens are used instead. Only the start is shown
+     * when the end is missing, is not later, or falls in the same second.
+     */
+    private fun timeRangeLabel(): String {
+        val rangeStart = start ?: tokens?.firstOrNull()?.startMs ?: return ""
+        val rangeEnd = end ?: tokens?.lastOrNull()?.endMs
+        val startText = formatTime(rangeStart)
+        val endText = rangeEnd?.takeIf { it > rangeStart }?.let { formatTime(it) }
+        return if (endText == null || endText == startText) {
+            "[$startText]"
+        } else {
+            "[$startText - $endText]"
+        }
     }
 
     private fun hasNonBlankText(list: List<AsrToken>?): Boolean {
@@ -426,6 +450,18 @@
             return maxKey
         }
 
+        /**
+         * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative values count
+         * as 0.
+         */
+        private fun formatTime(ms: Long): String {
+            val totalSeconds = ms.coerceAtLeast(0L) / 1000
+            val hours = totalSeconds / 3600
+            val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+        }
+
         fun getLanguage(tokens: List<AsrToken>): String =
             majorityField(tokens) { it.language }
 
